The place tests only check one happy path. The map request is only ever made with every kind let through, so nothing would notice if the filters stopped hiding places. The reviews are only checked for one place with one review by one user, so a mix-up of authors or places would pass too. Cover both: filtered-out places leave the map, and each review stays with its own author and place. The existing check must keep its strength.

The one scenario here signs up a user called Ana, creates a park and a far shop, reviews the park and then asks for the map and the reviews. The map is asked for with four `false` flags, so a backend that ignored those flags entirely would give the same answer. The review check expects exactly `"Lovely for toddlers" to "Ana"`. With a single review by a single user, an answer that credited every review to whoever is signed in, or that returned all reviews whatever the place, would satisfy it just as well.

Two more scenarios close those gaps. For the filters I create one shop, ask with all flags `false` and expect `Toy shop`, then ask for the same spot with all flags `true` and expect nothing. The first half matters: without it, an empty answer could simply mean that the shop was never found. I considered switching on one flag at a time, but that ties the test to which position stands for which kind, and the calls here are positional and do not say. All on against all off needs no such assumption, though it would not catch two flags being swapped.

For the reviews I need a second author, and the sign-up in the present test is three inline lines: the sign-up itself, saving the token and setting the uid. Repeating them for each user invites forgetting one and sending a request as the wrong person, so I move them into a helper that takes the first name. The existing test then signs in as Ana through it, and its places and assertions stay as they are. The helper also makes the device id unique, where today it is the fixed `device-places`. Several accounts now sign up in one run, and I do not want the outcome to hang on how the backend treats a shared device.

The backend may well keep its data between tests in one run; that is still to be checked, so I write the tests to hold either way. The existing check expects exactly `Green park` around 48.86, 2.34 with a radius of 5.0, so a new place there could break it depending on test order. The toy shop therefore goes to 45.76, 4.84 and the reviewed places to 47.22, -1.55, each hundreds of kilometres from the others and from the park and the far shop.

The order in which reviews come back is not something I want to pin down, so I sort the pairs by author before comparing. A list rather than a set keeps a duplicated review visible. With Ana writing "Quiet corner" and Bea writing "Great staff" on the library, the expected result is those two pairs in that order. If the backend credited both to the signed-in user, both would read Bea and the test would fail. The rose garden gets no review and must list none, which catches an answer that ignores the place id.

An empty result might arrive as a missing list rather than an empty one; the `!!` on `pois` and `reviews` suggests both are nullable. For the two cases where nothing is expected I treat both forms as empty, since either way nothing is displayed. Where something is expected I keep `!!`, so a missing list still fails loudly.

@@ -32,14 +32,19 @@
         return result!!
     }
 
+    /** Signs up a new user, and makes her the one the next requests are sent for. */
+    private fun signInAs(firstname: String) {
+        val me = ApiSignOn.signUp("places-${System.nanoTime()}@mail.example", "secret-pw", firstname, null, "device-places-${System.nanoTime()}")
+        SessionUtils.saveUserToken(me.authToken)
+        SessionUtils.setUid(me.user!!.uid)
+    }
+
     /** A place created near the user is on the map around her, a far one is not; its review is listed with its author. */
     @Test
     fun aPlaceCreatedIsOnTheMapNearbyWithItsReview() {
         AppPreferences.init(RuntimeEnvironment.getApplication())
         LocalBackend.start()
-        val me = ApiSignOn.signUp("places-${System.nanoTime()}@mail.example", "secret-pw", "Ana", null, "device-places")
-        SessionUtils.saveUserToken(me.authToken)
-        SessionUtils.setUid(me.user!!.uid)
+        signInAs("Ana")
 
         val park = CreatePOIRequest(POI().apply { name = "Green park"; type = POI.ACTIVITY; latitude = 48.85; longitude = 2.35 }).await()
         CreatePOIRequest(POI().apply { name = "Far shop"; type = POI.SHOP; latitude = 43.30; longitude = 5.40 }).await()
@@ -51,4 +56,35 @@
         val reviews = GetReviewsByIdRequest(park.uuid!!, null, null).await().reviews!!
         assertEquals(listOf("Lovely for toddlers" to "Ana"), reviews.map { it.description to it.firstname })
     }
+
+    /** A place on the map leaves it once every kind is filtered out. Far from the other tests' places, which may still be there. */
+    @Test
+    fun aPlaceLeavesTheMapWhenEveryKindIsFilteredOut() {
+        AppPreferences.init(RuntimeEnvironment.getApplication())
+        LocalBackend.start()
+        signInAs("Ana")
+        CreatePOIRequest(POI().apply { name = "Toy shop"; type = POI.SHOP; latitude = 45.76; longitude = 4.84 }).await()
+
+        val unfiltered = POIsMapRequest(45.76, 4.84, 5.0, false, false, false, false).await()
+        assertEquals(listOf("Toy shop"), unfiltered.pois!!.map { it.name })
+        val filtered = POIsMapRequest(45.76, 4.84, 5.0, true, true, true, true).await()
+        assertEquals(0, filtered.pois.orEmpty().size)
+    }
+
+    /** Two users review the same place: each review keeps its author, and the place next door has none. */
+    @Test
+    fun reviewsStayWithTheirAuthorAndTheirPlace() {
+        AppPreferences.init(RuntimeEnvironment.getApplication())
+        LocalBackend.start()
+        signInAs("Ana")
+        val library = CreatePOIRequest(POI().apply { name = "Library"; type = POI.ACTIVITY; latitude = 47.22; longitude = -1.55 }).await()
+        val garden = CreatePOIRequest(POI().apply { name = "Rose garden"; type = POI.ACTIVITY; latitude = 47.22; longitude = -1.55 }).await()
+        AddPOIReviewRequest(library, "Quiet corner").await()
+        signInAs("Bea")
+        AddPOIReviewRequest(library, "Great staff").await()
+
+        val reviews = GetReviewsByIdRequest(library.uuid!!, null, null).await().reviews!!
+        assertEquals(listOf("Quiet corner" to "Ana", "Great staff" to "Bea"), reviews.map { it.description to it.firstname }.sortedBy { it.second })
+        assertEquals(0, GetReviewsByIdRequest(garden.uuid!!, null, null).await().reviews.orEmpty().size)
+    }
 }
